The drawer can open its top-level screens through the MenuEntry branch, but nothing else can open top-level screens the same way. A notification tap or shortcut that wants Notifications, Calendar or Dashboard has no route with the same top-level options. Provide a branch that opens any top-level route object, whether given directly or as a menu tab, with exactly the drawer's behaviour.

Today the only branch that opens a top-level destination is branch 5. It takes a MenuEntry, maps ordinals 0 to 5 to Profile, Settings, Clients, Catalog, GeneralExpenses and Support, and then calls context.a(route, new tw4(20)). An invalid ordinal calls d28.d() and returns null. Every other branch except 4, which configures a qb4, either registers destinations or builds a parametrised route from a String and passes it to ea4.b. Screens like Notifications, Calendar or Dashboard have no MenuEntry, so a caller cannot open them with the tw4(20) treatment. The index doc also says any value of 18 or above falls to default. That default branch casts obj to String and treats it as a client id for an OrderForm.

I want a new index, 19, whose obj is a route object. The handler should open that object at top level with the same tw4(20) argument branch 5 uses. Index 18 is taken: callers construct the handler with 18 and rely on the default branch's OrderForm behaviour, so that meaning has to stay. A MenuEntry could also arrive at this entry point, for example from a shortcut built out of a drawer item. In that case I delegate to a fresh handler with index 5 on the same context rather than copying the ordinal mapping. That keeps one mapping, and an invalid tab behaves exactly as before, with d28.d() and a null return. Adding more ordinals to branch 5 is not an option, because these screens are not MenuEntry values.

For example, with index 19 and Notifications.INSTANCE, the current code reaches default and the String cast throws a ClassCastException. With the new case it calls context.a(Notifications.INSTANCE, new tw4(20)) and returns x97.a. With index 19 and a MenuEntry of ordinal 2, the current code throws in the same way. The new code forwards the entry to branch 5, which opens Clients.INSTANCE and returns x97.a. Index 18 with a string id is unchanged and still goes through the gf5.a() check and OrderForm(null, id, 1).

The index field doc has to change, since 19 no longer goes to default; the doc will say 18, 20 and above, and negatives do. The header sentence saying the rest all build a route from a String would become false for 19, so it gains a line about the new branch. The claim that only the invalid-tab path returns something other than x97.a still holds, because branch 19 reaches null only through branch 5. Branch 19 does not check whether the object really is a top-level route. Passing a parametrised key such as OrderCard would open it with top-level options, which is the caller's responsibility, much as context.a accepts any Object in branch 5.

A test should pin down four cases. A plain route object at index 19 reaches context.a with a tw4(20). A valid MenuEntry at index 19 opens the same route as at index 5. An out-of-range MenuEntry at index 19 still returns null. Index 18 keeps its OrderForm behaviour.

@@ -2,7 +2,8 @@
  * One callback class serves many call sites: index, fixed at construction, picks a branch in
  * invoke, and the type of obj depends on that branch. Branches 0 and 6 register destinations on an
  * ab4 graph through rt1.p, branch 4 configures a qb4, and branch 5 maps a MenuEntry to a top-level
- * route. The rest build a route object from a String and pass it with context to ea4.b. Every
+ * route. Branch 19 opens any top-level route object the same way, handing a MenuEntry on to
+ * branch 5. The rest build a route object from a String and pass it with context to ea4.b. Every
  * branch returns x97.a except the path for an invalid tab.
  */
 package unnamed;
@@ -31,7 +32,8 @@
 
 public final class NavigationRouteHandler implements Function1{
     /**
-     * Selects the branch; a value of 18 or above, or a negative one, goes to default.
+     * Selects the branch; 19 opens a top-level route object, while 18, a value of 20 or above, or
+     * a negative one goes to default.
      */
     public final int index;
     /**
@@ -214,6 +216,18 @@
                 ea4.b(context, new OrderCard(clientCardKey));
                 return unit;
             }
+            case 19: {
+                // Opens a top-level destination directly, for screens such as Notifications,
+                // Calendar or Dashboard that have no MenuEntry. A MenuEntry is accepted too and
+                // goes through branch 5, so an invalid tab still returns null there.
+                if (obj instanceof MenuEntry) {
+                    return new NavigationRouteHandler(context, 5).invoke(obj);
+                }
+                // Same tw4(20) argument as the tabs of branch 5, so both paths open a top-level
+                // route in the same way.
+                context.a(obj, new tw4(20));
+                return unit;
+            }
             default: {
                 String clientId = (String) obj;
                 // The OrderForm is built only when gf5.a() returns true; otherwise nothing is done
